Push extras that mean something sensible are misread today. A boolean flag sent as "yes", "1" or " true" is read as false rather than as true. A vibration duration of zero or below is passed straight on to the vibrator, and one with stray spaces is rejected. The notification's activity lookup is also fragile: if the class stored in preferences cannot be loaded, a valid class named in the push is ignored. Extras should be read tolerantly. Anything that still cannot be understood should be logged and leave the default in place. The activity named in the push should work independently of the stored default.

Today fromBundle starts every value at its static default and then overrides it from string extras in the push bundle. The three boolean extras, "vibrate", "auto_cancel" and "big_style", go through Boolean.parseBoolean. That method returns true only for "true" in any letter case and returns false for everything else. The existing comment even admits that "yes" or "1" gives false rather than the default.

This means a sender who writes "1" to turn vibration on actually turns it off. A value the code does not recognise silently flips the flag instead of leaving it alone. Push payloads are often produced by server code that serialises booleans as 1/0 or yes/no, so this is a realistic way for notifications to lose vibration or the big text style without anyone noticing.

The duration has a different gap. Long.parseLong rejects a non-number, and the catch keeps the default. It happily accepts "0" or "-200", though, and those reach NotificationService, which hands getVibrateDuration to Vibrator.vibrate whenever isVibrate is true. On newer Android versions a non-positive one-shot duration is probably rejected with an IllegalArgumentException, and that would take down the service while it handles a push. Even where it is not rejected, it is meaningless. A duration with a stray space, such as " 500", is rejected too, because parseLong does not trim.

The activity class lookup shares a single try for two independent lookups. The first is the preference lookup, which runs only while the static default is null. The second is the bundle's "activity_class". If Class.forName fails on the stored name, control jumps to the catch before the bundle class is ever tried, and activityClass stays null. NotificationBuilder checks getActivityClass for null, so the notification then loses its tap target even though the push named a perfectly loadable class. Separately, Class.forName with a null name throws NullPointerException rather than ClassNotFoundException. If the preferences manager ever hands back null for an unset name, that escapes the catch entirely.

I want each extra to be read by a small private helper that takes the bundle, the key and the fallback, and returns either the understood value or the fallback. For booleans, parseBooleanExtra trims the text and lowercases it with Locale.US. It accepts true/yes/1/on and false/no/0/off. For anything else it logs through ExceptionLogger and returns the fallback. The fallback is whatever fromBundle currently holds, which is the static default. Locale.US keeps the lowercasing independent of the device locale, such as a Turkish one that turns "I" into a dotless i. That is the one new import.

For the duration, parseDurationExtra trims, parses, and logs and falls back on a NumberFormatException exactly as today. It then also treats a parsed value of zero or below as unusable, logging it as an IllegalArgumentException and returning the fallback. ExceptionLogger.log already receives both a NumberFormatException and a ClassNotFoundException here, so its parameter is at least Exception and an IllegalArgumentException is accepted.

I considered keeping Boolean.parseBoolean and only adding the extra spellings around it. That would still leave unrecognised text meaning false. The whole point is that garbage should not override the default, so an explicit two-sided match is needed. I also considered validating the duration in NotificationService instead. That would mean each consumer has to remember the check. Making fromBundle the single place that guarantees a usable, positive duration keeps the parameters object trustworthy, which fits its getter-only shape.

For the activity class, loadActivityClass returns null for a null name. Otherwise it returns Class.forName, or logs and returns null on ClassNotFoundException. fromBundle then does the preference lookup only while the default is null, exactly as now. It stores the loaded class as the static default only when one was loaded, and takes activityClass from getDefaultActivityClass. That mirrors the current behaviour, where a failed forName never reaches setDefaultActivityClass. After that, the bundle class is tried on its own. If it loads, it overrides for this notification only and leaves the static default untouched. If it does not load, the default stays, as before.

Two examples make the difference concrete. Take a bundle with vibrate "1" and vibrate_duration "-200". Under the present lines, vibrate becomes false and vibrateDuration becomes -200. Under the new lines, vibrate becomes true and vibrateDuration stays at the default, 500 unless a caller changed it, and the negative value is logged. With vibrate "true" and the same duration, the present code would pass -200 on to Vibrator.vibrate. The new code passes 500.

The second example is a bundle whose activity_class names a loadable class while the stored preference name points at a class that no longer exists. Today activityClass ends up null and one ClassNotFoundException is logged. With the new lines, the stored lookup logs its failure and leaves the default null, and activityClass becomes the bundle's class. The next call will again try preferences, because the default is still unset. That matches today's behaviour for a failed lookup.

Values that already worked keep working. "true" and "false" in any case still map the same way. A missing key still keeps the default. A positive numeric duration is still used as is. Nothing about the extra keys changes, so push senders need no update. The behavioural differences a caller could notice are the ones the task asks for. The new boolean spellings are accepted, unrecognised booleans keep the default instead of becoming false, and non-positive or space-padded durations are handled. A failing stored class no longer hides a valid bundle class, and a null stored name no longer throws.

Several comments become false and need mending. The class header should say that an extra which cannot be understood leaves the default. The inline comments about Boolean.parseBoolean and the "abc" example are replaced by ones describing the new rules. The comment on the shared catch goes away with the catch. The field comment on the vibration duration default gains a sentence saying that only a positive whole number from the bundle replaces it. fromBundle also gets a short Javadoc spelling out the fallback rules, since it is the one public entry point.

Tests should pin down several cases. "yes", "1", "ON" and " true " give true. "no", "0" and "off" give false. "maybe" keeps a default that was set to true beforehand, which shows it is not coerced to false. Durations of "0", "-5" and "abc" keep the default, and " 750 " gives 750. A bundle activity_class is honoured when the stored class name cannot be loaded. A bad bundle activity_class keeps a default set through setDefaultActivityClass, and that static default is unchanged after a bundle override. The test support already resets the default activity class to null between tests, so these cases can be isolated.

@@ -1,7 +1,8 @@
 /*
  * Collects what a single push notification should show and do. fromBundle starts from process-wide
  * static defaults, which the static setters change, then overrides each value for which the push
- * bundle carries a string extra. The resulting instance has only getters. NotificationBuilder
+ * bundle carries a string extra it can understand; an extra it cannot parse leaves the default in
+ * place. The resulting instance has only getters. NotificationBuilder
  * reads it to build the notification, and NotificationService reads it to decide on vibration.
  * When fromBundle finds the activity class default unset, it looks the class up from shared
  * preferences.
@@ -14,6 +15,8 @@
 import com.torberia.socialidsdk.util.ExceptionLogger;
 import com.torberia.socialidsdk.util.SharedPreferencesManager;
 
+import java.util.Locale;
+
 /**
  * Notification parameters read from a push bundle, with static defaults.
  *
@@ -46,7 +49,8 @@
     private static String sDefaultSmallIcon = "ic_launcher";
     private static boolean sDefaultVibrate = true;
     /**
-     * Milliseconds, as handed to Vibrator.vibrate.
+     * Milliseconds, as handed to Vibrator.vibrate. A bundle duration replaces it only when it is a
+     * whole number greater than zero.
      */
     private static long sDefaultVibrateDuration = 500;
     private static boolean sDefaultAutoCancel = true;
@@ -83,6 +87,12 @@
         mActivityClass = activityClass;
     }
 
+    /**
+     * Builds parameters from a push bundle. Boolean extras accept true/false, yes/no, 1/0 and
+     * on/off in any letter case; the duration must be a whole number greater than zero. Any extra
+     * that cannot be understood is logged and keeps its default. The bundle's activity class is
+     * tried on its own, whether or not the stored default could be loaded.
+     */
     public static NotificationParameters fromBundle(Bundle extras, Context context)
     {
         // Every value starts at its current static default, so a bundle missing a key still yields
@@ -103,59 +113,110 @@
         if (extras.getString("small_icon") != null)
             smallIcon = extras.getString("small_icon");
 
-        // Boolean extras go through Boolean.parseBoolean, so only "true" in any letter case gives
-        // true; "yes" or "1" gives false rather than the default.
-        if (extras.getString("vibrate") != null)
-            vibrate = Boolean.parseBoolean(extras.getString("vibrate"));
-        if (extras.getString("vibrate_duration") != null)
-        {
-            // A duration that is not a number keeps the default.
-            try
-            {
-                // With the initial default, a value such as "abc" throws, is logged, and the
-                // duration stays 500.
-                vibrateDuration = Long.parseLong(extras.getString("vibrate_duration"));
-            }
-            catch (NumberFormatException e)
-            {
-                new ExceptionLogger(TAG).log(e);
-            }
-        }
-
-        if (extras.getString("auto_cancel") != null)
-            autoCancel = Boolean.parseBoolean(extras.getString("auto_cancel"));
-
-        if (extras.getString("big_style") != null)
-            bigStyle = Boolean.parseBoolean(extras.getString("big_style"));
-
-        try
-        {
-            // The preference lookup runs only while no default is set; its result is stored as the
-            // static default, so later calls reuse it without reading preferences again.
-            if (activityClass == null)
-            {
-                SharedPreferencesManager spManager = new SharedPreferencesManager(context);
-                setDefaultActivityClass(Class.forName(spManager.getDefaultActivityClassName()));
-                activityClass = getDefaultActivityClass();
-            }
-
-            // A class name from the bundle overrides the default for this notification only and
-            // leaves the static default unchanged.
-            if (extras.getString("activity_class") != null)
-                activityClass = Class.forName(extras.getString("activity_class"));
-        }
-        catch (ClassNotFoundException e)
-        {
-            // Both lookups share this catch. If the preference class cannot be loaded, the
-            // bundle's activity_class is never tried and activityClass stays null. If only the
-            // bundle class fails, the default is kept.
-            new ExceptionLogger(TAG).log(e);
-        }
+        // Boolean extras accept true/false, yes/no, 1/0 and on/off in any letter case, with
+        // surrounding spaces ignored. Anything else is logged and keeps the default.
+        vibrate = parseBooleanExtra(extras, "vibrate", vibrate);
+        // A duration that is not a whole number, or is zero or negative, is logged and keeps the
+        // default.
+        vibrateDuration = parseDurationExtra(extras, "vibrate_duration", vibrateDuration);
+        autoCancel = parseBooleanExtra(extras, "auto_cancel", autoCancel);
+        bigStyle = parseBooleanExtra(extras, "big_style", bigStyle);
+
+        // The preference lookup runs only while no default is set; a class it loads is stored as
+        // the static default, so later calls reuse it without reading preferences again.
+        if (activityClass == null)
+        {
+            SharedPreferencesManager spManager = new SharedPreferencesManager(context);
+            Class<?> storedClass = loadActivityClass(spManager.getDefaultActivityClassName());
+            if (storedClass != null)
+                setDefaultActivityClass(storedClass);
+            activityClass = getDefaultActivityClass();
+        }
+
+        // A class name from the bundle overrides the default for this notification only and
+        // leaves the static default unchanged. It is tried even when the preference lookup
+        // failed; if it cannot be loaded, the default is kept.
+        Class<?> requestedClass = loadActivityClass(extras.getString("activity_class"));
+        if (requestedClass != null)
+            activityClass = requestedClass;
 
         return new NotificationParameters(message, title, smallIcon, vibrate, vibrateDuration,
                 autoCancel, bigStyle, activityClass);
     }
 
+    /**
+     * Reads a boolean extra, accepting true/false, yes/no, 1/0 and on/off in any letter case.
+     * Returns fallback when the extra is absent or holds any other text; the latter is logged.
+     */
+    private static boolean parseBooleanExtra(Bundle extras, String key, boolean fallback)
+    {
+        String value = extras.getString(key);
+        if (value == null)
+            return fallback;
+
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("1")
+                || normalized.equals("on"))
+            return true;
+        if (normalized.equals("false") || normalized.equals("no") || normalized.equals("0")
+                || normalized.equals("off"))
+            return false;
+
+        new ExceptionLogger(TAG).log(new IllegalArgumentException(
+                "Unrecognised value for " + key + ": " + value));
+        return fallback;
+    }
+
+    /**
+     * Reads a duration extra in milliseconds. Returns fallback when the extra is absent, is not a
+     * whole number or is not greater than zero; the last two cases are logged.
+     */
+    private static long parseDurationExtra(Bundle extras, String key, long fallback)
+    {
+        String value = extras.getString(key);
+        if (value == null)
+            return fallback;
+
+        long duration;
+        try
+        {
+            duration = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            new ExceptionLogger(TAG).log(e);
+            return fallback;
+        }
+
+        if (duration <= 0)
+        {
+            new ExceptionLogger(TAG).log(new IllegalArgumentException(
+                    "Duration for " + key + " must be greater than zero: " + value));
+            return fallback;
+        }
+        return duration;
+    }
+
+    /**
+     * Loads an activity class by name. Returns null when the name is null or the class cannot be
+     * found; the latter is logged.
+     */
+    private static Class<?> loadActivityClass(String className)
+    {
+        if (className == null)
+            return null;
+
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            new ExceptionLogger(TAG).log(e);
+            return null;
+        }
+    }
+
     public static String getDefaultMessage()
     {
         return sDefaultMessage;
